Blocking and hiding people are the same three operations on two different lists: send several ids, take one id off, read a page of users. Today each operation is written out in full for both lists, including a hand-rolled id-joining loop that exists twice with its explanation in only one copy. A fix to the joining or the paging request can easily reach one list and miss the other. Please give each of these operations a single definition that both lists use. Callers must notice nothing: same methods, endpoints, parameters and results, including for empty lists.

Blocking and hiding come in three matching pairs. blockUser and hideUser post a list of ids, unblockUser and unHideUser post one id, and getBlockUserList and getHideUserList read a page of users. Within a pair the request has the same field names, the same HTTP verb and the same callback type, and only the "internal.N" key differs. Nothing in the code states that, so I have to compare the bodies to find out.

The list pair is the worst of them. Both methods fill a StringBuffer through a raw Iterator, cast each element to String, append a comma after every id, and then check the end of the buffer to take the last comma off again. hideUser carries a comment saying it joins the same way as blockUser, which is an admission that the code is a copy. The reason for the trailing-comma check is explained only in blockUser, so someone editing hideUser on its own could drop the check and break the empty list.

I want one private method per operation, each taking the URL key as its first argument. The six public methods then say only which endpoint they mean and pass their arguments along. postUserIds covers the list case, postUserId the single id, and getUserPage the paged read. The joining itself goes into a small static joinIds, because it is plain string work that needs neither the provider nor a request.

A smaller step would be to extract only the joining loop and leave the rest alone. That removes the longest duplicate but leaves the paging request, with its nested Object array of offset and size, spelled out twice. If paging ever needs another field, that pair would drift just as easily as the joining. Treating the three pairs alike also makes the rule simple to remember: a block or hide method picks a key and nothing else.

The opposite extreme is a single generic method that takes a key, a verb and a ready-made parameter map. I decide against it because each public method would still build its own parameters, and those parameters are exactly what is duplicated. It would also force me to write down the type that buildParam returns, which these lines never name. With one method per operation, buildParam is called with the same argument types as today and its result goes straight into doPost or doGet, so overload resolution has no reason to change.

For the joining I put the separator in front of every id except the first, instead of adding a comma and deleting it later. With ["7","9"] the present loop builds "7,9," and trims it to "7,9". The new loop appends "7", then ",9", and ends at "7,9" directly. The cast and the raw Iterator go away because the parameter is already a List<String>, and with them the Iterator import loses its last purpose.

The empty list needs care. Today the buffer stays empty, the endsWith check is false, and an empty "uids" value is posted. In the new loop the body never runs and joinIds returns an empty string, so the same empty value goes out. Skipping the request might look tidier, but the caller expects a ServiceTicket and probably a callback as well, and inventing an answer for that case is a separate decision.

There is a trap in how the first id is recognised. A common shortcut is to add the separator only when the builder already has some length. For ["","7"] the present code builds ",7," and returns ",7", while the length test would yield "7" and silently change what is sent. I therefore keep the separator in a variable that starts empty and becomes a comma after the first element, whatever that element holds. That gives ",7" as before. A null element still turns into the text "null" in both forms, since both builders append a null String that way.

Order of evaluation matters a little too. At present the ids are joined before APIUrls.getURL is called, so a null list fails on the iterator before any proxy exists. If I nested the joining inside the buildParam call, the URL lookup and the proxy constructor would run first. postUserIds therefore joins into a local variable and only then creates the proxy, which keeps the failure at the same point.

For the paged read, getBlockUserList(20, 10, callback) now issues a GET to the URL for "internal.58" with offset 20 and size 10, and getHideUserList does the same with "internal.59". Going through getUserPage produces the same two fields with the same boxed Integer values, in the same order. The remark that offset and size go out unchecked and that limits belong to the server applies equally to both methods, so it moves to the shared place where it covers both.

The public surface does not move. Selrovel obtains this service by passing UserSettingServiceImpl.class to a factory, so the class name has to stay, and the six methods keep their signatures and their @Override annotations. The new methods are all private, so the interface has nothing to learn about them. I still have to check that BaseService declares nothing with the same names and parameters, because a private method cannot take the place of an inherited public or protected one; the names are specific enough that a clash is unlikely.

The class comment needs a correction as well. It says that blockUser and hideUser join their ids first, which reads as if each does its own joining. It should instead say that blocking and hiding are the same requests at different URLs and share their helpers, since that is what a newcomer needs before adding a third list of this kind.

A test should pin the requests rather than the helpers. With the HTTP layer stubbed, ["7","9"] through blockUser and hideUser should both send "7,9" as "uids", each to its own key, and an empty list should still send an empty value. The list ["","7"] should send ",7", which guards against the length shortcut. One paged call per list should check the key, offset and size, because a swapped key is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Sends user blocking, hiding and privacy settings to the server and returns each call's
  * ServiceTicket. Each method looks up a URL by an "internal.N" key, builds its parameters with the
- * inherited buildParam and issues a GET or POST through a new ServiceClientProxy. blockUser and
- * hideUser first join their list of ids into one comma-separated string sent as "uids". Boolean
+ * inherited buildParam and issues a GET or POST through a new ServiceClientProxy. Blocking and
+ * hiding are the same three requests (send ids, take one id off, read a page) at different URLs,
+ * so those six methods only pick a key and share the private helpers at the end of the class. A
+ * list of ids is joined into one comma-separated string sent as "uids". Boolean
  * and int arguments are boxed explicitly before they go into the parameter map. The class keeps no
  * state beyond what the constructor passes to BaseService.
  */
@@ -16,7 +18,6 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserSettingServiceImpl extends BaseService implements UserSettingService {
@@ -27,28 +28,12 @@
 
     @Override
     public ServiceTicket blockUser(List<String> uids, Callback<Callback.Void> callback) {
-        // The ids are joined with a trailing comma after each one, and the last comma is then
-        // removed. For example, ["7","9"] gives "7,9," and then "7,9".
-        StringBuffer uidstr = new StringBuffer();
-        Iterator iterator = uids.iterator();
-
-        while(iterator.hasNext()) {
-            String uid = (String)iterator.next();
-            uidstr.append(uid).append(",");
-        }
-
-        // The check matters for an empty list: the buffer is then empty, and deleteCharAt(-1)
-        // would throw StringIndexOutOfBoundsException.
-        if(uidstr.toString().endsWith(",")) {
-            uidstr.deleteCharAt(uidstr.length() - 1);
-        }
-
-        return (new ServiceClientProxy(APIUrls.getURL("internal.54"))).doPost(this.buildParam("uids", uidstr.toString()), callback);
+        return this.postUserIds("internal.54", uids, callback);
     }
 
     @Override
     public ServiceTicket unblockUser(String uid, Callback<Callback.Void> callback) {
-        return (new ServiceClientProxy(APIUrls.getURL("internal.55"))).doPost(this.buildParam("uid", uid), callback);
+        return this.postUserId("internal.55", uid, callback);
     }
 
     @Override
@@ -65,13 +50,12 @@
 
     @Override
     public ServiceTicket getBlockUserList(int offset, int size, Callback<List<UserVO>> callback) {
-        // offset and size are passed on unchecked, so any paging limits are applied by the server.
-        return (new ServiceClientProxy(APIUrls.getURL("internal.58"))).doGet(this.buildParam(new Object[][]{{"offset", Integer.valueOf(offset)}, {"size", Integer.valueOf(size)}}), callback);
+        return this.getUserPage("internal.58", offset, size, callback);
     }
 
     @Override
     public ServiceTicket getHideUserList(int offset, int size, Callback<List<UserVO>> callback) {
-        return (new ServiceClientProxy(APIUrls.getURL("internal.59"))).doGet(this.buildParam(new Object[][]{{"offset", Integer.valueOf(offset)}, {"size", Integer.valueOf(size)}}), callback);
+        return this.getUserPage("internal.59", offset, size, callback);
     }
 
     @Override
@@ -81,25 +65,12 @@
 
     @Override
     public ServiceTicket hideUser(List<String> uids, Callback<Callback.Void> callback) {
-        // The same joining as in blockUser is used here, posted to "internal.61" instead.
-        StringBuffer uidstr = new StringBuffer();
-        Iterator iterator = uids.iterator();
-
-        while(iterator.hasNext()) {
-            String uid = (String)iterator.next();
-            uidstr.append(uid).append(",");
-        }
-
-        if(uidstr.toString().endsWith(",")) {
-            uidstr.deleteCharAt(uidstr.length() - 1);
-        }
-
-        return (new ServiceClientProxy(APIUrls.getURL("internal.61"))).doPost(this.buildParam("uids", uidstr.toString()), callback);
+        return this.postUserIds("internal.61", uids, callback);
     }
 
     @Override
     public ServiceTicket unHideUser(String uid, Callback<Callback.Void> callback) {
-        return (new ServiceClientProxy(APIUrls.getURL("internal.62"))).doPost(this.buildParam("uid", uid), callback);
+        return this.postUserId("internal.62", uid, callback);
     }
 
     @Override
@@ -123,4 +94,36 @@
     public ServiceTicket sharePost2Stranger(boolean setting, Callback<Callback.Void> callback) {
         return (new ServiceClientProxy(APIUrls.getURL("internal.96"))).doPost(this.buildParam("setting", Boolean.valueOf(setting)), callback);
     }
+
+    // Sends all ids in one request. They are joined before the URL is looked up, so a null list
+    // fails before a proxy is created.
+    private ServiceTicket postUserIds(String urlKey, List<String> uids, Callback<Callback.Void> callback) {
+        String joined = joinIds(uids);
+
+        return (new ServiceClientProxy(APIUrls.getURL(urlKey))).doPost(this.buildParam("uids", joined), callback);
+    }
+
+    private ServiceTicket postUserId(String urlKey, String uid, Callback<Callback.Void> callback) {
+        return (new ServiceClientProxy(APIUrls.getURL(urlKey))).doPost(this.buildParam("uid", uid), callback);
+    }
+
+    private ServiceTicket getUserPage(String urlKey, int offset, int size, Callback<List<UserVO>> callback) {
+        // offset and size are passed on unchecked, so any paging limits are applied by the server.
+        return (new ServiceClientProxy(APIUrls.getURL(urlKey))).doGet(this.buildParam(new Object[][]{{"offset", Integer.valueOf(offset)}, {"size", Integer.valueOf(size)}}), callback);
+    }
+
+    // Puts a comma in front of every id but the first: ["7","9"] gives "7,9" and an empty list
+    // gives "". The first id is not recognised by an empty builder, because an id may itself be
+    // empty.
+    private static String joinIds(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+
+        for(String uid : uids) {
+            joined.append(separator).append(uid);
+            separator = ",";
+        }
+
+        return joined.toString();
+    }
 }
